The two flower patch entries in the glimmering forest's vegetal decoration are registered with no placement at all, unlike every other patch in the biome. They should be placed on the surface across the chunk, like the biome's other patches, so the flowers actually appear in generated terrain.

Every other decoration entry in registerBiomes chains placement calls after m_65815_. The tree uses a heightmap decorator and a frequency decorator. The f_127066_ and f_127073_ patches use f_70689_ with a MOTION_BLOCKING heightmap, then m_64152_() and a count. The disks use an OCEAN_FLOOR_WG heightmap. The two GrassConfigurationBuilder patches with Blocks.f_50072_ and Blocks.f_50073_ stop at m_65815_, and the comment above them even says so.

A configured feature with no decorators is handed the chunk's base position as its origin. That is one fixed corner column at the bottom of the world, not a spot on the surface. So the random patch probably makes its tries deep underground, where the grass or dirt and air it needs are almost never found. The flowers then almost never generate, even though the entries are registered.

I could add only a heightmap decorator, but then both patches would still land in one corner column of every chunk. Instead I copy the chain the biome's own patches already use: f_70689_ with HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING), then m_64152_(), then a count. Reusing the exact form from the f_127073_ entry keeps the file consistent and needs no new imports, because FeatureDecorator, HeightmapConfiguration and Heightmap are already in use. For the count I pick m_64158_(2) for each flower. It is a modest value next to the 3 and 4 used by the other patches, and the builder already limits each patch to m_67991_(2). Both entries get the same treatment, because the comment says they differ only in the block.

Take one chunk. Today each flower entry runs once at the chunk's bottom corner and realistically places nothing. With the new lines, each entry runs twice. Each run first picks a surface position from the MOTION_BLOCKING heightmap, which probably lands somewhere across the chunk, and the patch then tries to place there. The entry order in VEGETAL_DECORATION stays the same, and the biome's other settings, spawns and registration are untouched. The comment over the pair becomes false, so I rewrite its last sentence to describe the new placement. A world generation test could check that some of these flowers appear at surface height within the biome. The existing registry identity check is unaffected.

@@ -106,13 +106,16 @@
 							.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(4));
 			// This entry and the next are built the same way, with m_67991_(2), m_67995_() and
 			// m_68003_(), and they differ only in the block given to the SimpleStateProvider.
-			// Neither adds any decorator after m_65815_.
+			// Like the other patches, both are placed through f_70689_ with a MOTION_BLOCKING
+			// heightmap and m_64152_(), and finish with m_64158_(2).
 			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65763_.m_65815_(
 					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(2)
-							.m_67995_().m_68003_()));
+							.m_67995_().m_68003_())
+					.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(2));
 			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Feature.f_65763_.m_65815_(
 					(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(2)
-							.m_67995_().m_68003_()));
+							.m_67995_().m_68003_())
+					.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_64158_(2));
 			// Disk features with UniformInt 2 to 6 here and 2 to 5 in the next entry, both
 			// inclusive, a second value of 2, and the same two target states as the surface
 			// builder, f_50440_ and f_50493_. They place with an OCEAN_FLOOR_WG heightmap, while
